The search history on this screen can only be wiped as a whole. A single mistyped or private search stays among the chips until the user gives up every useful one along with it. Let users take out individual entries: a long press on a chip should put the history into a removal state in which each chip is marked and a tap deletes it, for good. A second long press, the back key or typing a new search should end that state. Outside it, tapping a chip must still start its search, and clearing everything must work as before.

The history on this screen is a list of strings that is rendered as a row of chips and stored as JSON under `historyInner`. A chip today has exactly one behaviour: its click listener puts its text into the search box, and the text watcher then runs `refreshAll`. The only removal is `deleteHistory`, which clears the whole list and writes an empty string to the preference. There is nothing in between, so one unwanted entry costs the user all the others.

What I want is a way to act on one entry without adding anything to the layout. The chips are built in code, so both the gesture and the visual mark can live where the chips are made. A long press is free, because no long-click listener is set on the chips now.

The simplest version would delete the chip directly on long press. I decide against it: nothing on the screen would tell the user that the entry is about to vanish, and the deletion is saved at once. A state in which every chip carries a cross is clearer, and it also makes removing several entries quick, since each takes one tap.

A confirmation dialog is the other candidate. It needs wording, which belongs in string resources outside this class, and it turns the removal of five entries into five dialogs. The marked state confirms the intention once and needs no new text beyond a symbol.

So I add a boolean field, `historyEditing`, and route most changes of it through a small method, `setHistoryEditing`. That method does nothing when the value is already right, and otherwise flips the flag and calls `refreshHistory("")`. The comment beside the chip code already says that the chips can be rebuilt by passing an empty string, which stores no entry, so I reuse that instead of writing a second way to draw them.

The cross goes in front of the text and not after it. The chips are single-line, and a long search could probably run past the edge of the row, which would hide a trailing mark exactly on the entries that are hardest to read. The click listener holds on to the plain `text`, not to what the chip displays, so the mark never leaks into the search box or into the stored list.

Take a history of a, b and c, oldest first. Under the present lines a long press on b has no listener of its own to answer it, and a tap on b sets the box to b and searches. With the new lines the long press redraws the row as × c, × b, × a. A tap on b then leaves a and c in memory, writes `["a","c"]` to the preference, and redraws × c, × a. The state stays on, so the next tap can remove another entry. After a second long press the row reads c, a, and a tap on c searches for c again.

The last entry needs its own path. If the history holds only a and the user removes it, saving the list in the ordinary way would store `[]`. That is valid JSON and parses to an empty list, not to null, so whatever reads it back could mistake it for an existing history. Clearing everything already has an established outcome, namely an empty string in the preference and the no-data view, so `removeHistory` hands over to `deleteHistory` once the list is empty. Both routes to an empty history then end in the same place.

That in turn means `deleteHistory` has to switch the state off. It is also wired to a click through the view binding, so a user can clear everything while the crosses are showing. If the flag survived, the back key would be swallowed once with no chips on screen to explain it. I set the field directly there, because the same method goes on to remove the chips and a redraw would be pointless.

Typing is the other way out. When the key is not empty, `refreshAll` hides the history layout. If the flag stayed on behind that, clearing the box later would bring the crosses back, and a user who expects a tap to search would lose an entry. I therefore call `setHistoryEditing(false)` right after the layout is hidden. In the normal case the flag is already false and the call costs nothing, so ordinary keystrokes do not rebuild the chips.

The back key should leave the state before it leaves the screen, which is what people expect of a temporary selection. I override `onBackPressed` so that it only ends the state when the flag is set, and passes to the superclass otherwise. I assume the base activity does not make that method final, which is very likely but will show up at compile time. The cancel action calls `cancle` on its own and I leave it alone: it is an explicit wish to go, not a step back.

There is one touch detail to get right. The long press rebuilds the row while the finger is still down, so the pressed view goes away and a new one takes its position. Returning true from the listener marks the gesture as consumed, and the platform cancels the touch target of a removed child, so lifting the finger should not count as a tap on the replacement chip. Because an accidental tap would delete something here, this deserves a check on a device.

With removal there are two moments that write the non-empty list: pressing search and deleting one entry. I move that write into `saveHistory`, so that the key and the format stay in one place. The stored form is still the same JSON array of strings, so histories saved earlier remain readable. The public methods `refreshHistory` and `deleteHistory` keep their signatures, and I also extend the description at the top of the class, since a tap on a chip no longer always refills the box.

Tests should pin down the state more than the drawing. With a, b and c stored, a long press followed by a tap on b must leave `["a","c"]` in the preference and the search box untouched. Removing the only entry must store the empty string and show the no-data view. Typing after a long press and then clearing the box must show chips without crosses, and a tap on one must search. Back must first end the state and only on the next press go to the superclass, and clearing all during the state must not swallow a later back press.

@@ -5,7 +5,8 @@
  * contacts and departments, or, when type is not "0", a different contacts query only. The
  * presenter answers through getContacts and getDepartment, which replace the lists and choose
  * between the results scroll and the no-data view. Pressing search saves the text to history, and
- * tapping a history chip refills the box, which starts a new search.
+ * tapping a history chip refills the box, which starts a new search. A long press on a chip puts
+ * the history into a removal state, in which a tap deletes the chip's entry instead.
  */
 package com.elvivan.search.activity;
 
@@ -83,6 +84,11 @@
      * latest search comes first.
      */
     private ArrayList<String> historyList;
+    /**
+     * True while single history entries can be removed. Every chip then carries a cross, and a tap
+     * deletes its entry instead of searching for it.
+     */
+    private boolean historyEditing = false;
     private int page = 0;
     /**
      * Fixed preview request of page 0 with three rows. Neither value changes in this class.
@@ -217,7 +223,7 @@
                     // the whole list is saved at once.
                     if (!"".equals(searcgEt.getText().toString())) {
                         refreshHistory(searcgEt.getText().toString());
-                        SPConfig.putString("historyInner", gson.toJson(historyList));
+                        saveHistory();
                         // Visibility is decided from whichever result sections the latest
                         // presenter answers have already set.
                         if (contactLayout.getVisibility() == View.GONE && departmentLayout.getVisibility() == View.GONE) {
@@ -269,6 +275,10 @@
             searcgEt.setCompoundDrawables(mEditCompoundDrawables[0], null, mEditCompoundDrawables[2], null);
             historyLayout.setVisibility(View.GONE);
 
+            // A new search ends the removal state, so the chips search again once the box is
+            // cleared.
+            setHistoryEditing(false);
+
             // Type "0" asks for both contacts and departments, each as page 0 of three rows. This
             // gives previews whose full lists open through the show-more methods.
             if ("0".equals(type)) {
@@ -452,7 +462,8 @@
                 final String text = historyList.get(i);
                 TextView textView = new TextView(this);
                 textView.setPadding(12, 8, 12, 8);
-                textView.setText(text);
+                // The cross stands in front, so it stays in sight when a long text is cut off.
+                textView.setText(historyEditing ? "\u00D7 " + text : text);
                 textView.setTextSize(12);
                 textView.setTextColor(getResources().getColor(R.color.darkGrayColor));
                 textView.setSingleLine();
@@ -461,11 +472,23 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (historyEditing) {
+                            removeHistory(text);
+                            return;
+                        }
                         // Setting the text fires the TextWatcher, which runs refreshAll with the
                         // chip's text as the key.
                         searcgEt.setText(text);
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setHistoryEditing(!historyEditing);
+                        // Consumed here, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
 
                 flowLayout.addView(textView, layoutParams);
             }
@@ -473,10 +496,56 @@
     }
 
     /**
+     * Turns the removal state on or off and redraws the chips to match. Nothing is redrawn when
+     * the state does not change.
+     */
+    private void setHistoryEditing(boolean editing) {
+        if (historyEditing != editing) {
+            historyEditing = editing;
+            refreshHistory("");
+        }
+    }
+
+    /**
+     * Deletes one entry and saves the rest. The removal state stays on, so further entries can be
+     * tapped away.
+     */
+    private void removeHistory(String str) {
+        historyList.remove(str);
+        if (historyList.isEmpty()) {
+            // Without entries the screen and the preference end up as after clearing everything.
+            deleteHistory();
+        } else {
+            saveHistory();
+            refreshHistory("");
+        }
+    }
+
+    /**
+     * Stores the whole history as a JSON array of strings.
+     */
+    private void saveHistory() {
+        SPConfig.putString("historyInner", gson.toJson(historyList));
+    }
+
+    /**
+     * The back key first leaves the removal state and only then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyEditing) {
+            setHistoryEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Clears history in memory, in preferences (as an empty string) and on screen, then shows the
-     * no-data view.
+     * no-data view. The removal state ends as well.
      */
     public void deleteHistory() {
+        historyEditing = false;
         historyList.clear();
         SPConfig.putString("historyInner", "");
         if (flowLayout != null) {
